The web page screen ignores the activity around it. Whenever the activity is recreated, it loads the starting address again, so a reader who had moved on to another page loses both that page and the history behind it. The back button closes the screen even when there is an earlier page to return to. The WebView also gets no signal when the screen is hidden or closed. Recreation should bring back the current page and its history, back should step through earlier pages before closing, and the WebView should pause while hidden and be released on close.

The load at the end of init is unconditional. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls init with no argument, so init cannot tell a first launch from a recreation. Whatever page the reader had reached, loadUrl(targetUrl) runs on a new WebView whose back/forward list is empty. A WebView does not put its history into the activity's saved state by itself, so nothing else makes up for this.

The other gaps have the same cause: the class sets the WebView up and then never talks to it again. It does not ask the WebView about its history when back is pressed, it does not report that the screen is hidden, and it does not destroy the WebView when the activity ends. I treat these as one piece of work, because a restored history is of little use if the back button cannot walk through it, and a page that is recreated safely should also be released safely.

For the history I use the WebView's own saveState and restoreState. The alternative that the code suggests is to store a single address and pass it to loadUrl in place of targetUrl. That would reopen the right page but drop every entry behind it, so back would leave the screen at once. I put the WebView's state in a nested Bundle under its own key, which keeps its entries from mixing with whatever the base class or the view hierarchy saves. The Bundle is only stored when saveState returns a list, since null means that there was nothing to save.

Order matters on the way back in. restoreState is meant for a WebView that has not built any history yet, so it has to run before loadUrl and replace it, not follow it. I therefore make the decision at the point where loadUrl stands today, after the configuration, so a restored page gets the same settings as a fresh one. The helper reports true only if restoreState gives back a list with at least one entry. In every other case init falls through to loadUrl(targetUrl), so a missing or unusable state can never leave an empty screen.

Take a reader who has opened three pages and is on the third when the activity is recreated. Under the present lines init calls loadUrl(targetUrl), and the new WebView ends up with the first page and nothing behind it. Under the new lines savedInstanceState holds the nested Bundle, restoreState returns a list of size 3, the helper returns true and loadUrl is skipped. The third page comes back, and canGoBack is true. On a first launch savedInstanceState is null, the helper returns false, and loadUrl(targetUrl) runs exactly as it does now.

init is public, so I give its new parameter a default of null instead of requiring it. A Kotlin call to init() still compiles and still loads the target address. start keeps its signature and its intent extra, so the two places that open this screen, ClickHandler and LinkClickSpan, need no change. targetUrl is still computed on every creation, including a restored one, so the field keeps its value even though the page on display may be a different one.

For back, I ask canGoBack first and call goBack only when it is true; otherwise super.onBackPressed runs and the base class behaves as before. In the example, the first two presses go to the second and then the first page, and the third press reaches super. With only one page loaded, canGoBack is false and the first press goes straight to super, as it does today. I use onBackPressed because it belongs to the platform Activity. An app that opts into predictive back would need a registered callback instead, and whether this one does still has to be checked.

For pausing, I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and freezing the page there would look like a fault. onStop means that the screen is really hidden. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. pauseTimers would do that, but it affects every WebView in the process, so I leave it alone.

In onDestroy I stop loading, detach the WebView from its parent and then destroy it, because a WebView should be out of the view hierarchy before destroy is called. This happens before super.onDestroy, since the base class probably clears binding there. All the lifecycle methods reach the view through binding?.webView, so an activity that is torn down before its layout exists does not crash. When the activity is to be recreated, the state has already been saved by then, because onSaveInstanceState comes before onDestroy in that case.

Two limits remain. saveState keeps the history but not the rendered page, so the restored page is fetched again or read from the cache, and text typed into a form may be lost. If the manifest declares that this activity handles rotation itself, rotating does not recreate it; the restore path then mainly serves the case where the system kills the process in the background.

A test should pin down the choice between restoring and loading. It should load two local pages, recreate the activity, and check that the second page is current and that canGoBack is true. One press of back should then show the first page with the activity still open, and another should finish it. A second case should launch without saved state and expect targetUrl to be loaded, and a third should pass a saved state that lacks the nested Bundle and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. Callers go through start, which puts the url in an intent extra.
  * onCreate reads that extra back before super.onCreate, and init then picks one of two target
- * addresses depending on whether the value equals placeholder, configures the WebView and loads
- * it. The same comparison chooses the title resource.
+ * addresses depending on whether the value equals placeholder and configures the WebView. The
+ * chosen address is loaded unless a page saved by an earlier instance can be restored. The same
+ * comparison chooses the title resource. The WebView is paused, saved and destroyed together
+ * with the activity, and back walks through its history before it leaves the screen.
  */
 package com.zaldero.cleaner.app
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.view.View
+import android.view.ViewGroup
 import base.BaseActivity
 import app.databinding.WebViewBaseBinding
 import com.butter.junk.cleaner.phone.R
@@ -26,6 +30,10 @@
          */
         val urlExtraKey: String = StringDecoder.decodeXor("", "")
         val placeholder: String = StringDecoder.decodeXor("", "")
+
+        /** Names the nested Bundle in the saved instance state that holds the WebView's state. */
+        private const val pageStateKey = "pageState"
+
         fun start(ctx: BaseActivity<*>, url: String?) {
             val intent = Intent(ctx, WebViewActivity::class.java)
             intent.putExtra(StringDecoder.decodeXor("", ""), url)
@@ -47,10 +55,14 @@
         // non-null placeholder, so the second address and title are used.
         url = intent.getStringExtra(urlExtraKey)
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    /**
+     * Configures the WebView and shows the page from savedInstanceState, or the target address
+     * if there is none.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
         logClockSkew()
         targetUrl = if (TextUtils.equals(url, placeholder)) StringDecoder.decodeXor("", "") else StringDecoder.decodeXor("", "")
 
@@ -73,8 +85,20 @@
             removeJavascriptInterface(StringDecoder.decodeXor("", ""))
             removeJavascriptInterface(StringDecoder.decodeXor("", ""))
             removeJavascriptInterface(StringDecoder.decodeXor("", ""))
-            loadUrl(targetUrl)
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(targetUrl)
+            }
         }
+    }
+
+    /**
+     * Hands the saved history to a WebView that has not loaded anything yet. Returns false when
+     * there is no saved page to show, in which case the caller has to load one.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
@@ -94,6 +118,45 @@
         logClockSkew()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding?.webView?.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    // Start and stop are used because a paused activity can still be visible in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding?.webView?.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId() = R.layout.ap
 
     override fun isEnabled() = false
